Removing an article from the collection breaks in two cases. If the remove button is tapped twice quickly, two confirmation dialogs open. Confirming both sends two removal requests for the same article and shows two progress dialogs and two toasts. If a pull-to-refresh finishes while a removal request is still in flight, the successful removal can leave the article's row on screen, because the list now holds fresh objects. Each article should be removed at most once at a time, and a confirmed removal should always take its row away, even after a refresh.

Today the remove button's click handler reads the ArticleInfo from the button's tag and opens a MyDialog. Confirming calls net_follow(articleInfo). After the login check, net_follow shows a progress dialog and sends the follow request. On success it calls listArticleInfo.remove(info) and notifies the adapter. Nothing records that a removal is under way. Two quick taps on the same row open two dialogs, and confirming both sends the request twice, with a second progress dialog and a second toast. How the server treats a repeated request for the same id is something I still have to check. Either way, the client should not send it.

The second gap is in the success callback. The comment there says the tagged instance is the one held in the list. That is true only while the list has not been replaced. A refresh that succeeds while the removal is in flight sees page == 1, clears listArticleInfo and fills it with new objects from the server. The server may still list the article, because the removal has not been processed yet. remove(info) then looks for the old instance. ArticleInfo probably does not compare by value, so nothing is removed and the row stays on screen even though the toast says the removal worked.

Take an article with id 42, shown in row 0. Today, two confirmed dialogs give two follow calls with id 42. If a refresh lands between the request and its response, the new list holds a fresh object with id 42 and remove(info) returns false, so the row stays. With the change, the second confirmation finds key "42" already pending and returns before any dialog or request. After the refresh the success callback walks the list and drops every entry whose id turns into "42", so the row goes away.

I track in-flight removals in a set of id strings held by the fragment. Strings suit because I only ever turn ids into text with String.valueOf. That works whether the id field is a String or a number, and the file already passes info.id both to the follow API and to ArticleDetailsActivity.startAction, so I cannot rely on one type. The key is added in net_follow after showLoginDialog passes, so a user who is not signed in leaves nothing pending. It is removed first thing in both success and error, so a failed request lets the user try again.

I also check the set in the button's click handler, so no dialog opens for an article already being removed. The check in net_follow is still needed, because two dialogs can be open before either is confirmed. I considered disabling the button in getView for pending rows instead. That would need extra adapter notifications when a request starts and when it fails. The two early returns cover the same cases without touching row drawing.

Matching by id instead of by instance fixes the refresh race. I loop backwards with index-based removal so removing entries does not skip the next one. Removing every match also covers the rare case of the same article appearing twice after load-more. The empty-list check after the loop stays as it is and still shows not_collection_Article when the last row goes. I rewrite the comment about the tagged instance, since its claim no longer holds.

One case stays open: if an article's id is null, the key becomes "null" and would match every other null-id row. Such a row cannot be removed meaningfully on the server either, so I accept this. The page-offset shift that a local removal causes for later load-more requests is a separate problem, and I leave it alone.

A test should open the dialog for one row and confirm it twice, or call net_follow twice with the same ArticleInfo, and assert that only one request goes out. A second test should let a refresh replace the list between request and response, then deliver success and assert that the count falls by one and the article's id is gone. It should also check that after an error the same article can be removed again.

@@ -27,7 +27,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyArticleCollectionFragment extends BaseListFragment2 {
 
@@ -35,6 +37,12 @@
 	 * Grows across load-more calls and stays null until the first successful page.
 	 */
 	List<ArticleInfo> listArticleInfo;
+
+	/**
+	 * Ids of articles whose removal request is still in flight, so the same article is not
+	 * removed twice at once.
+	 */
+	Set<String> removingIds = new HashSet<>();
 
 	@Override
 	public void initViewDate(View view) {
@@ -95,6 +103,10 @@
 			@Override
 			public void onClick(View view) {
 				final ArticleInfo articleInfo = (ArticleInfo) view.getTag();
+				// No dialog for an article whose removal is already under way.
+				if(removingIds.contains(String.valueOf(articleInfo.id))){
+					return;
+				}
 				//dialog show
 				MyDialog.Builder builder = new MyDialog.Builder(getActivity());
 				builder.setTitle("提示");
@@ -206,18 +218,31 @@
 		if(showLoginDialog())
 			return;
 
+		final String key = String.valueOf(info.id);
+		// A second confirmation for an article already being removed (two dialogs opened by
+		// quick taps) sends nothing more.
+		if(removingIds.contains(key))
+			return;
+		removingIds.add(key);
+
 		showDialog("正在请求取消关注");
 		String token = SPUserDate.getUserInfo().token;
 		HttpManage.request(HttpManage.createApi().
 				follow(token, "4", "2", info.id), this, false, new HttpManage.ResultListener<JsonObject>() {
 			@Override
 			public void success(JsonObject obj) {
+				removingIds.remove(key);
 				cancelDialog();
 				showToast("取消关注成功");
 
-				// info is the instance taken from the row tag, so it is the one held in the list.
-				// The list is updated locally and not reloaded from the server.
-				listArticleInfo.remove(info);
+				// Rows are matched by id, not by instance: a refresh that finished while the
+				// request was in flight replaces the list with new objects, so the tagged instance
+				// may no longer be in it. The list is updated locally and not reloaded from the server.
+				for(int i = listArticleInfo.size() - 1; i >= 0; i--){
+					if(key.equals(String.valueOf(listArticleInfo.get(i).id))){
+						listArticleInfo.remove(i);
+					}
+				}
 				notifyDataSetChanged();
 
 				//判断是否还有数据
@@ -229,6 +254,7 @@
 
 			@Override
 			public void error(int status, String message) {
+				removingIds.remove(key);
 				cancelDialog();
 				showToast(message);
 			}
